When the inline consent prompt (kind 1) is opened, the caller's extras are copied into the fragment arguments last. Any extra named prompt_id, flow_name or consent_prompt_config_enum therefore overwrites the value the launcher just set. In that case the fragment asks the registry for an id that was never stored, and the entry registered for this prompt is never used. The bottom-sheet and full-screen variants already let their own keys win. All three prompt kinds should follow that rule, so a prompt's arguments always point at the entry stored for it.

Kinds 0, 1 and 2 all run the same sequence. Each one creates a fresh prompt id, registers it with MultiValueStringRegistry and stores a PromptEntry under it in the reverseLookup map. It then builds a Bundle for the fragment with prompt_id, flow_name and consent_prompt_config_enum. The fragment probably reads prompt_id back to find the stored entry, so that key is the only link between the registration and the UI.

In kinds 0 and 2, newBundle.putAll(bundle) runs first and the three putString calls follow. Caller extras can add keys but cannot replace the fixed ones. Kind 1 runs the other way round: the three putString calls come first and newBundle.putAll(bundle) comes last. The comment above case 1 even lists this as the first of its differences.

That order is the bug. Suppose a caller's extras hold prompt_id set to "p-old". Kind 1 then gives the fragment "p-old", while the PromptEntry sits under the new id from ViewUtils.newPromptId(). The fragment looks up an id that was never stored, or one that belongs to an older prompt. The new entry stays in the map and is never consumed. The same extras given to kind 0 or 2 are harmless, because the new id is written after them. A flow_name or consent_prompt_config_enum in the extras would likewise make the kind 1 fragment describe a different flow or configuration than the one registered.

I want the kind 0 and 2 rule everywhere: extras first, fixed keys after. The simplest fix would swap the order inside case 1 only. But the three cases already repeat the same five bundle lines, and this bug exists because one copy drifted. So I am moving bundle construction into one private static helper, buildPromptArguments. It takes the extras, the prompt id, the raw flow name and the already resolved config value. It creates the bundle with BundleUtils2.newBundle(), copies the extras, then writes prompt_id, flow_name (through PromptDisplayHelper.firstOrNullValue) and consent_prompt_config_enum. All three cases then pass its result straight to setArguments. With a single copy, the order cannot drift again.

The helper takes the config value as a string rather than BinderArguments plus a key. This keeps the real differences at each call site: kind 2 reads key 54, kind 0 reads key 55, and kind 1 reads key 54 only when binderArguments is non-null. Kinds 0 and 2 still call binderArguments.getConfigValue directly, so a null binderArguments still fails there as it does now. Kind 1 keeps its null check and passes null in that case.

The helper calls putAll(extras) unconditionally, exactly as all three cases do today. A null extras bundle behaves as it does now. Guarding against null is a separate question and not part of this fix.

One ordering detail moves. In kinds 0 and 2, getConfigValue now runs while the call arguments are evaluated, before the bundle is created and before firstOrNullValue runs. Before, it ran after the flow_name put. Both calls only read values, so I do not expect the order to matter. The steps that do matter keep their order: registration before the fragment is built, and the fragment transaction or the runOnUiThread hand-off afterwards.

Kind 1 gains one visible behaviour beyond the prompt_id fix. If binderArguments is null and the extras carry consent_prompt_config_enum set to "X", the final bundle used to keep "X", because putAll ran last. Now the helper writes null over it, since the fixed key wins. Take an example with extras of prompt_id "p-old" and consent_prompt_config_enum "X", where binderArguments returns "Y" for key 54. Today kind 1 produces prompt_id "p-old" and config "X". After the change it produces the new id and "Y". If binderArguments is null, it produces the new id and a null config. Kinds 0 and 2 produce the same bundles as before for every input.

Extras with unrelated keys, such as a caller's own "source" string, pass through unchanged in all three kinds. Only collisions with the three fixed names are affected.

Several comments need updating. The case 1 comment claims three differences and the first one becomes false, so I am rewriting it to list the two that remain and to say that the extras ordering matches the other kinds. The class header already says the fragment arguments carry the prompt id, flow name and config value. I am extending it to say the extras come first, so those keys always describe the stored entry. The kind 2 comment stays accurate, and the helper gets its own comment stating the ordering rule.

Nothing changes for the default kind, the registerConsentPrompt signature or the constructor. Callers construct the launcher and call invoke() as before. The only difference they can notice is that kind 1 no longer lets extras override the three fixed keys.

A test for kind 1 should register a flow with an activity and pass extras that contain a stale prompt_id, a flow_name and a config value. It should then check that the fragment's arguments carry the freshly registered id, which must be a key in reverseLookup, along with firstOrNullValue of the current flow and the value from getConfigValue(54), while unrelated extras still come through. A second case should use a null binderArguments and check that the config key is null. Matching cases for kinds 0 and 2 should confirm their bundles are unchanged.

@@ -3,7 +3,8 @@
  * flow (kinds 0, 1 and 2) or builds consent requests against a per-session repository (any other
  * kind). The three UI kinds share one sequence: read the current flow name, find its activity,
  * create a prompt id, register it with MultiValueStringRegistry, store a PromptEntry under it,
- * then show a fragment whose arguments carry the prompt id, flow name and a config value. Kind 0
+ * then show a fragment whose arguments carry the caller's extras followed by the prompt id, flow
+ * name and a config value, so those three keys always describe the stored entry. Kind 0
  * opens a bottom sheet and kind 2 a full screen, both by a back-stacked replace of
  * android.R.id.content, while kind 1 shows its fragment through a task run on the UI thread. A
  * missing flow name returns quietly, and a flow name with no activity throws
@@ -74,6 +75,21 @@
 
         EventLogger10.markStep(106);
 
+    }
+
+    /**
+     * Builds the fragment arguments shared by the UI kinds. The caller's extras are copied first
+     * and the fixed keys written afterwards, so prompt_id always names the entry just stored in
+     * the registry, and flow_name and consent_prompt_config_enum cannot be replaced by same-named
+     * extras.
+     */
+    private static Bundle buildPromptArguments(final Bundle extras, final String promptId, final String flowName, final String configEnum) {
+        final Bundle newBundle = BundleUtils2.newBundle();
+        newBundle.putAll(extras);
+        newBundle.putString("prompt_id", promptId);
+        newBundle.putString("flow_name", PromptDisplayHelper.firstOrNullValue(flowName));
+        newBundle.putString("consent_prompt_config_enum", configEnum);
+        return newBundle;
     }
 
     @Override
@@ -102,12 +118,7 @@
                     final HashMap reverseLookup = MultiValueStringRegistry.reverseLookup;
                     registerConsentPrompt(ConsentParams.create(dispatcher3, binderArguments, 35), garvoriaParseResult, binderArguments, newPromptId, reverseLookup);
                     final ConsentScreenFragment screenFragment = new ConsentScreenFragment();
-                    final Bundle newBundle = BundleUtils2.newBundle();
-                    newBundle.putAll(bundle);
-                    newBundle.putString("prompt_id", newPromptId);
-                    newBundle.putString("flow_name", PromptDisplayHelper.firstOrNullValue(s));
-                    newBundle.putString("consent_prompt_config_enum", binderArguments.getConfigValue(54));
-                    screenFragment.setArguments(newBundle);
+                    screenFragment.setArguments(buildPromptArguments(bundle, newPromptId, s, binderArguments.getConfigValue(54)));
                     final FragmentManagerCompat fragmentStore = BundleUtils2.getFragmentStore(fragmentActivity);
                     final FragmentOps fragmentOps = new FragmentOps(fragmentStore);
                     // Replaces whatever fills the activity's content view and adds the transaction
@@ -140,12 +151,7 @@
                     final HashMap reverseLookup = MultiValueStringRegistry.reverseLookup;
                     registerConsentPrompt(ConsentParams.create(dispatcher3, binderArguments, 35, 41, 40), garvoriaParseResult, binderArguments, newPromptId, reverseLookup);
                     final ConsentSheetFragment consentSheetFragment = new ConsentSheetFragment();
-                    final Bundle newBundle = BundleUtils2.newBundle();
-                    newBundle.putAll(bundle);
-                    newBundle.putString("prompt_id", newPromptId);
-                    newBundle.putString("flow_name", PromptDisplayHelper.firstOrNullValue(s));
-                    newBundle.putString("consent_prompt_config_enum", binderArguments.getConfigValue(55));
-                    consentSheetFragment.setArguments(newBundle);
+                    consentSheetFragment.setArguments(buildPromptArguments(bundle, newPromptId, s, binderArguments.getConfigValue(55)));
                     final FragmentManagerCompat fragmentStore = BundleUtils2.getFragmentStore(fragmentActivity);
                     final FragmentOps fragmentOps = new FragmentOps(fragmentStore);
                     fragmentOps.replaceFragment(consentSheetFragment, "consent_bottom_sheet", android.R.id.content);
@@ -156,10 +162,10 @@
                 }
                 throw CollectionUtils4.newIllegalState("No active consent flow is opened!");
             }
-            // Differs from kinds 0 and 2 in three ways. The caller's extras are added last, so
-            // they override prompt_id, flow_name and the config value. A null binderArguments
-            // gives a null config value instead of a failure. The fragment is handed to a task on
-            // the activity's UI thread rather than committed here.
+            // Differs from kinds 0 and 2 in two ways. A null binderArguments gives a null config
+            // value instead of a failure. The fragment is handed to a task on the activity's UI
+            // thread rather than committed here. As in those kinds, the caller's extras are copied
+            // first, so prompt_id, flow_name and the config value win over same-named extras.
             case 1: {
                 final Dispatcher3 dispatcher3 = (Dispatcher3) this.dispatcher;
                 final GarvoriaParseResult garvoriaParseResult = (GarvoriaParseResult) this.parseResult;
@@ -174,16 +180,11 @@
                         final HashMap reverseLookup = MultiValueStringRegistry.reverseLookup;
                         registerConsentPrompt(ConsentParams.create(dispatcher3, binderArguments, 36), garvoriaParseResult, binderArguments, newPromptId, reverseLookup);
                         final ConsentPromptFragment promptFragment = new ConsentPromptFragment();
-                        final Bundle newBundle = BundleUtils2.newBundle();
-                        newBundle.putString("prompt_id", newPromptId);
-                        newBundle.putString("flow_name", PromptDisplayHelper.firstOrNullValue(s));
                         String configEnum = null;
                         if (binderArguments != null) {
                             configEnum = binderArguments.getConfigValue(54);
                         }
-                        newBundle.putString("consent_prompt_config_enum", configEnum);
-                        newBundle.putAll(bundle);
-                        promptFragment.setArguments(newBundle);
+                        promptFragment.setArguments(buildPromptArguments(bundle, newPromptId, s, configEnum));
                         final ShowFragmentTask showTask = new ShowFragmentTask(promptFragment, fragmentActivity);
                         fragmentActivity.runOnUiThread(showTask);
                         return Unit.INSTANCE;
